The site-call tests cover only the case where everything goes right: a stored, valid session and a single account. Nothing checks what the app's session check does when no cookie is stored at all. Nothing checks that a push-id registration fails once the site has forgotten the session, or that a registration lands only on the signed-in account when the site has others. These are the cases where a wrong answer would quietly sign in the wrong state or attach a device to the wrong user. The suite should cover them without copying the run-and-wait boilerplate into every new test.

Right now setUp resets the fake site, signs up annie and writes two cookie strings into the app's preferences under "dmdcookies": an older "old=1; Path=/" and annie's session cookie. Both tests then build an AtomicReference, start the task on the thread pool with a callback that fills the reference, and poll through ListScreens.waitUntil until it is non-null. sessionCheckFollowsTheSitesSession runs AuthTask twice, once against a live session and once after SiteFixture.reset. pushIdIsRegisteredForTheSignedInUser runs SetNotificationIdTask once and reads annie's first device back from SiteFixture.state().

The gaps are easy to list from those two tests. There is always a cookie in storage, so the path where the app has nothing to send is never exercised. Registration is only tried with a valid session, so a task that reported success regardless of the site's answer would pass. annie is also the only user, so a registration that went to some other account cannot be told apart from a correct one. In a multi-account site that is the failure that matters.

Each new case needs the same three steps as the existing ones: a fresh reference, start the task, wait. Copying that block into three more tests would double the boilerplate and bring back the awkward result.set(null) reset that the session test needs today between its two runs. So I want two small helpers, checkSession and register. Each takes the description that waitUntil reports, runs its task with a fresh AtomicReference and returns the Boolean the callback delivered. Because every call owns its reference, the second session check no longer needs the clearing step, and the comment explaining it goes with it. The existing assertions stay exactly as they are: assertTrue on the first answer, the two AppConstants checks, assertFalse after the reset, and the device id and name checks. Only the run-and-wait wiring moves into the helpers.

Cookie storage gets the same treatment. setUp's putStringSet chain becomes storeCookies(String... cookies), which writes whatever strings it is given as the "dmdcookies" set. setUp calls it with the same two strings as before, so the stored set is unchanged. A test that wants the app to hold no session calls it with no arguments, and an empty set replaces the one setUp wrote. I prefer that to removing the key, because an empty set is what a sign-out that clears cookies would most probably leave. It also keeps the test on the same storage path the sign-in uses. The header comment says every test plants a session cookie, which is no longer true for that case, so it needs a sentence saying one test replaces it with nothing.

The first new case, sessionCheckWithoutStoredCookieReportsFalse, stores no cookies and expects checkSession to return false. Take the present setup: the set holds "old=1; Path=/" and annie's cookie, and the first check answers true. With an empty set the app has no session to present. The site is still up and annie still exists, so a false here can only come from the missing cookie and not from a reset site. That separates it from the second half of the existing session test.

The second case, pushIdGoesOnlyToTheSignedInUser, signs up a second account, bobby, before registering. The stored cookie is still annie's, since signup only returns the new account and does not touch preferences. Registration should succeed, annie should have exactly one device, and bobby none. I check annie's count with getJSONArray("devices").length(), the same way the existing test reads her devices.

For bobby, who never registered, I do not want to depend on whether the fake site writes an empty devices array or leaves the key out. A small assertNoDevices helper reads it with optJSONArray and accepts either null or length zero. It passes the username as the assertion message so a failure says whose devices were unexpected. It goes through user(), so an unknown name still fails loudly with that name.

The third case, pushIdIsNotRegisteredWithAForgottenSession, resets the site and then registers with the stored cookie, expecting false. I considered signing annie up again after the reset and checking that her new record has no devices. The catch is that I do not know how the fixture generates session values. If reset also restarts whatever produces them, the new annie could receive a cookie identical to the stored one. The test would then register successfully and fail for a reason unrelated to the app. So I sign nobody up. After the reset the users array should be empty, and it should still be empty after a rejected registration. That shows the task neither reported success nor caused a record to be created. The existing session test already relies on the same assumption, that a reset site knows no sessions.

registrationId is set to "gcm-test-id" in the registration tests as before, and signOut still clears it afterwards. The new tests need no extra cleanup. The failing session checks leave nothing that signOut does not already reset, and the bobby test signs in nobody new on the app side.

All the new code uses only what the file already calls: SiteFixture.signup, reset and state, the two tasks with the same callback shapes, ListScreens.waitUntil, JSONObject and the fully qualified org.json.JSONArray the file already writes that way. No new import is needed. The helpers declare throws Exception like the tests, since I am not certain what waitUntil declares. No assertion is weakened, and the three new tests pin down the empty-cookie answer, the rejected registration and per-account isolation.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's AuthTask and SetNotificationIdTask on the shared thread pool against
- * SiteFixture's site, after planting a session cookie in the app's preferences as sign-in would.
+ * SiteFixture's site, after planting a session cookie in the app's preferences as sign-in would;
+ * one test replaces the stored cookies with none to stand for an app that holds no session.
  * Each test waits, through ListScreens.waitUntil, for an AtomicReference that the task's callback
  * fills. It then checks either the static AppConstants fields the task set or the site's own state
  * read back through SiteFixture.state(). signOut clears those statics after each test because,
@@ -44,8 +45,7 @@
         ann = SiteFixture.signup("annie", "secret1");
         context = RuntimeEnvironment.getApplication();
         // As the sign-in stores it: the raw Set-Cookie strings, here beside an older cookie.
-        context.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
-                .putStringSet("dmdcookies", new HashSet<>(Arrays.asList("old=1; Path=/", ann.cookie))).commit();
+        storeCookies("old=1; Path=/", ann.cookie);
     }
 
     @After
@@ -67,24 +67,51 @@
         throw new AssertionError(username);
     }
 
+    /** Replaces the stored cookies with these raw Set-Cookie strings; none leaves an empty set. */
+    private void storeCookies(String... cookies) {
+        context.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
+                .putStringSet("dmdcookies", new HashSet<>(Arrays.asList(cookies))).commit();
+    }
+
+    /** Runs AuthTask and waits for its answer; each call has its own reference to fill. */
+    private Boolean checkSession(String what) throws Exception {
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        new AuthTask(context, result::set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ListScreens.waitUntil(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Runs SetNotificationIdTask and waits for its success flag. */
+    private Boolean register(String what) throws Exception {
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        // The callback's code and info are ignored; only the success flag is recorded.
+        new SetNotificationIdTask(context, (success, code, info) -> result.set(success)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ListScreens.waitUntil(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Fails, naming the user, if the site holds any device for that user. */
+    private static void assertNoDevices(String username) throws Exception {
+        org.json.JSONArray devices = user(username).optJSONArray("devices");
+        assertTrue(username, devices == null || devices.length() == 0);
+    }
+
     @Test
     public void sessionCheckFollowsTheSitesSession() throws Exception {
-        final AtomicReference<Boolean> result = new AtomicReference<>();
-        // The callback stores the task's answer in the reference; null there means no answer yet,
-        // which is what the wait below polls for.
-        new AuthTask(context, result::set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ListScreens.waitUntil("the session check", () -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(checkSession("the session check"));
         assertEquals("annie", AppConstants.userName);
         assertEquals(ann.publicId, AppConstants.publicId);
 
         SiteFixture.reset(); // the site no longer knows the session
-        // Cleared so that the wait below sees only the second answer and not the earlier true.
-        result.set(null);
-        new AuthTask(context, result::set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ListScreens.waitUntil("the second session check", () -> result.get() != null);
         // A cookie that the site no longer knows must make the check report false.
-        assertFalse(result.get());
+        assertFalse(checkSession("the second session check"));
+    }
+
+    @Test
+    public void sessionCheckWithoutStoredCookieReportsFalse() throws Exception {
+        // The site still knows annie's session; only the app has nothing to present.
+        storeCookies();
+        assertFalse(checkSession("the session check without a cookie"));
     }
 
     @Test
@@ -92,15 +119,30 @@
         // The task sends AppConstants.registrationId as it stands; the device record checked below
         // must carry exactly this value.
         AppConstants.registrationId = "gcm-test-id";
-        final AtomicReference<Boolean> result = new AtomicReference<>();
-        // The callback's code and info are ignored; only the success flag is recorded.
-        new SetNotificationIdTask(context, (success, code, info) -> result.set(success)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ListScreens.waitUntil("the registration", () -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(register("the registration"));
         // The first device is the only one, since setUp reset the site before annie signed up.
         JSONObject device = user("annie").getJSONArray("devices").getJSONObject(0);
         assertEquals("gcm-test-id", device.getString("acn_dev_id"));
         // The device name is the manufacturer and model joined by one space.
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, device.getString("acn_dev_name"));
     }
+
+    @Test
+    public void pushIdGoesOnlyToTheSignedInUser() throws Exception {
+        // A second account on the site; the stored cookie is still annie's.
+        SiteFixture.signup("bobby", "secret2");
+        AppConstants.registrationId = "gcm-test-id";
+        assertTrue(register("the registration beside another account"));
+        assertEquals(1, user("annie").getJSONArray("devices").length());
+        assertNoDevices("bobby");
+    }
+
+    @Test
+    public void pushIdIsNotRegisteredWithAForgottenSession() throws Exception {
+        SiteFixture.reset(); // the site no longer knows the stored session, nor any user
+        AppConstants.registrationId = "gcm-test-id";
+        assertFalse(register("the registration with a forgotten session"));
+        // The rejected registration must not have made the site create anyone.
+        assertEquals(0, new JSONObject(SiteFixture.state()).getJSONArray("users").length());
+    }
 }
